When a WhatsApp list is sent one message at a time and the user's accessibility service is switched off, every message in the list opens the accessibility settings again, 2.5 seconds apart, and none of those messages goes out. If the user turns the service on partway, the remaining messages are sent while the earlier ones are silently lost.

The run should end the first time the settings have to be opened, and the user should see a short message saying how many of the messages were not sent. Single sends and runs with the service on should behave as they do now.

The WhatsApp fallback walks smsList with forEachIndexed, waits 2500 ms before every message but the first, and calls sendWhatsAppAfterAccessibilityCheck for each. When isServiceEnabled is false, that function starts the accessibility settings and does a bare return. The loop learns nothing from this, because the function has no result. It treats "settings opened, nothing sent" exactly like "passed on to WhatsApp" and carries on with the next message.

Take a list of three messages with the service wanted but off. Today the settings open at about 0, 2.5 and 5 seconds, so the user is pulled back to that screen while trying to find the switch, and nothing is sent. If the user turns the service on at about 4 seconds, the third message passes the check and goes on to sendWhatsAppMessage, but the first two are gone. Sending the whole list again then probably delivers the third message twice.

With the change, the first message makes the check return false, the loop shows "Accessibility service is off, 3 of 3 messages not sent" and breaks. The settings open once and stay in front. If instead the service is on at the start and goes off after two messages, the index is 2 when the check fails, so the text reads "1 of 3" and the user knows the first two were already passed on. That count is why I want a text at all: a run that stops silently in the middle would be as misleading as the present one.

The smallest way to get there is to let sendWhatsAppAfterAccessibilityCheck report its outcome as a Boolean: false from the branch that opens the settings, true after sendWhatsAppMessage has been called. The other option is to test the service once before the loop starts. That would need the check pulled out of the function, and it would miss a service that is switched off while a long list is running. Asking at each message costs nothing extra, since the check already happens there.

I also consider having the loop wait until the service comes on and then resume. That would keep a coroutine waiting on a screen the user may simply leave, and messages could then go out at a moment nobody expects. The comment at the settings branch already says the caller has to send again once the service is on, so stopping fits the behaviour the code describes. I extend that comment to say that false is how the caller finds out.

The result has to be read narrowly. True means the check let the message through and sendWhatsAppMessage was called; it does not promise that WhatsApp opened or that anything was delivered. I put that in the function's comment so nobody builds on it later. The name and parameters stay as they are, and a caller that uses the call as a plain statement can go on ignoring the result, so a single send still just opens the settings and shows no new text. Any caller elsewhere that passes the result on as an expression still needs a quick check, though I think that is unlikely.

In the loop I replace forEachIndexed with a for over withIndex, because break then says plainly that the run ends. The delay stays in front of every message but the first, so with the service on, three messages still start at about 0, 2.5 and 5 seconds. An empty list runs no iteration and shows nothing. When the user has not asked for the service, the function writes IsServiceNeed as false, calls sendWhatsAppMessage and returns true, so such a run never stops early. The description at the top of the file needs a sentence on the early stop.

A test should pin down three cases with a three-message list and virtual time. With the service off from the start, the settings are started exactly once and the text says 3 of 3. With the service going off before the third message, two messages are passed on and the text says 1 of 3. With the service on, all three are passed on at the same spacing as now and no text appears.

@@ -4,8 +4,9 @@
  * through sendWhatsAppAfterAccessibilityCheck to the companion's sendWhatsAppMessage, which builds
  * the intent. sendBulkMessages first hands the whole list as JSON to an external handler, and only
  * if no activity resolves does it fall back to sending one message at a time, 2.5 seconds apart,
- * on the main thread. The preference "UseWhatsAppBusiness" picks the WhatsApp package everywhere,
- * and "IsServiceNeed" is written before each WhatsApp launch.
+ * on the main thread. That fallback ends early for WhatsApp when the accessibility settings had to
+ * be opened instead of sending. The preference "UseWhatsAppBusiness" picks the WhatsApp package
+ * everywhere, and "IsServiceNeed" is written before each WhatsApp launch.
  */
 package com.symeren.tufeelive.utils
 
@@ -141,9 +142,22 @@
                 // The first message goes at once and each later one waits 2500 ms, so three
                 // messages start at about 0, 2.5 and 5 seconds.
                 CoroutineScope(Dispatchers.Main).launch {
-                    smsList.forEachIndexed { i, it ->
+                    for ((i, sms) in smsList.withIndex()) {
                         if (i != 0) delay(2500L)
-                        sendWhatsAppAfterAccessibilityCheck(it.getMobileNumber(),it.getMessage(),it.getUri(), isServiceNeeded)
+                        val passedOn = sendWhatsAppAfterAccessibilityCheck(
+                            sms.getMobileNumber(),
+                            sms.getMessage(),
+                            sms.getUri(),
+                            isServiceNeeded
+                        )
+                        // The user is in the accessibility settings now. Going on would open them
+                        // again for every message, or send only the tail of the list once the
+                        // service is on.
+                        if (!passedOn) {
+                            val unsent = smsList.size - i
+                            context.showToast("Accessibility service is off, $unsent of ${smsList.size} messages not sent")
+                            break
+                        }
                     }
                 }
             }
@@ -190,13 +204,18 @@
         }
     }
 
-    // when the user wants the accessibility service, it has to be enabled before WhatsApp is opened
+    /**
+     * When the user wants the accessibility service, it has to be enabled before WhatsApp is opened.
+     *
+     * Returns false if the accessibility settings were opened instead and nothing was sent. True
+     * only means that the message was passed on to sendWhatsAppMessage, not that it was delivered.
+     */
     fun sendWhatsAppAfterAccessibilityCheck(
         mobileNo: String,
         msgBody: String?,
         uri: Uri?,
         isServiceNeeded: Boolean
-    ) {
+    ): Boolean {
         val sharedPrefHelper = sharePrefHelper()
         val number = mobileNo.replace(" ", "").replace("+", "")
         // The accessibility check only runs when the user has opted into the service.
@@ -231,19 +250,20 @@
                     }
                 }
             }
-            // Opens accessibility settings and sends nothing, so the caller has to send again once
-            // the service is on.
+            // Opens accessibility settings and sends nothing. The caller learns this from the
+            // false result and has to send again once the service is on.
             if (!isServiceEnabled) {
                 val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 sharedPrefHelper.application.startActivity(intent)
-                return
+                return false
             }
             sharedPrefHelper.putBoolean2("IsServiceNeed", isServiceNeeded)
         } else {
             sharedPrefHelper.putBoolean2("IsServiceNeed", false)
         }
         sendWhatsAppMessage(number, msgBody, uri)
+        return true
     }
 
     companion object{
